Tapping like on a second-level reply has no support in the reply model. The like flag is a "Y"/"N" string and the count is a string too. Every screen that likes or unlikes a reply has to compare the flag by hand, parse the count, add or subtract one and write it back, and each copy can get null, empty or odd counts wrong. The model should let a caller ask whether the reply is liked, read the count as a number, and like, unlike or toggle in one step. The flag and count must stay consistent. Counts the model cannot read must be left untouched.

Today CommentSecondInfo is a plain holder. `isPraise` is a String whose field comment documents "Y" for liked and "N" for not liked. `praiseNum` is also a String, and the javadoc on `getPraiseNum` says it outright: bumping the count after a like means parsing it and writing the result back through `setPraiseNum`. The class offers nothing for that. So whatever handles a tap on a reply's like button has to do four things: compare `getIsPraise()` against a literal, parse `getPraiseNum()`, adjust it and call both setters. That is the gap I want to close. The job belongs to this class, because it is the one that knows what "Y" means and that the count is text.

The adapter reads `getIsPraise()` and `getPraiseNum()` and passes both straight to its `showPraise` helper. Those getters, their setters and the String fields must keep returning exactly what they return now. The data probably arrives from the server through a field-based mapper, so the field names and their String types stay as they are. Everything I add sits next to them.

First, I name the two flag values as public constants, `PRAISE_YES` and `PRAISE_NO`, placed at the top of the class. The rest of the new code compares against them rather than scattered literals. The field comment on `isPraise` gets a pointer to them. Because they are static, they do not become part of any serialized form.

Second, I add `hasPraised()`, which returns true only when `isPraise` equals `PRAISE_YES`. Anything else counts as not liked, including null, "N" and an unexpected value. I deliberately avoid an `isX`/`getX` bean name here. A bean-style mapper could otherwise pick it up as a new "praised" property. A plain method name keeps the serialized shape unchanged, whatever library is in use.

Third comes reading the count as a number: `praiseCount()`, backed by a private static `parseCount`. Its rules are what the toggle depends on, so I settle them carefully. Null or an all-whitespace string means zero likes, which is the natural reading of a reply nobody has liked yet. A string that parses as a non-negative long gives that value, after trimming. Anything else gives -1 as an "unreadable" marker. That covers text like "1.2k" and negative numbers. I use long because the count is untrusted text, and an int would fail on large values that a long still reads.

Fourth, writing the count from a number. `setPraiseCount(long)` stores `String.valueOf(Math.max(0L, praiseCount))`, so a caller that decrements below zero gets "0" rather than "-1". The String-based `setPraiseNum` stays for raw assignment.

The core piece is `setPraised(boolean)`. It always normalizes `isPraise` to `PRAISE_YES` or `PRAISE_NO`. It only touches the count when the state actually changes, which it works out by comparing the requested state with `hasPraised()` before the flag is written. Going from not liked to liked adds one, and going back subtracts one. `setPraiseCount` clamps the decrement at zero. If `parseCount` reports -1, the flag still changes but `praiseNum` keeps its original text. Replacing a count the model cannot understand with "1" would show something wrong. Leaving it alone at worst shows a count that is stale by one.

`togglePraise()` is the one-tap convenience. It computes `!hasPraised()`, passes it to `setPraised`, and returns the new state so the caller can pick the icon without a second query.

I considered making `setIsPraise` adjust the count on its own. That would change what an existing setter does, and it would double-count whenever data is loaded: a mapper or a caller filling in a fresh object sets the flag and the count separately, and the count from the server already includes the like. So `setIsPraise` keeps its current behaviour. It only gets a javadoc saying it touches the flag alone and pointing to `setPraised` and `togglePraise` for user actions. For the same reason, `setPraised` is a no-op on the count when the state does not change. Calling it with the state the server reported never drifts the number.

The javadoc on `getPraiseNum` becomes misleading once the helpers exist, since it tells callers to parse and write back by hand. I rewrite it. It now says the value is kept as received, and that `praiseCount`, `setPraised` and `togglePraise` handle the arithmetic.

Here are some concrete cases. Take a reply with `isPraise` "N" and `praiseNum` "12". Today a tap handler has to produce "Y" and "13" by itself. With the new code, `togglePraise()` returns true and leaves "Y" and "13". A second call returns false and leaves "N" and "12". A reply whose count came down as null and whose flag is null reads as not liked with `praiseCount()` 0, and one toggle gives "Y" and "1". An inconsistent reply, flagged "Y" with `praiseNum` "0", becomes "N" and "0" when unliked, not "-1". With "1.2k" and "N", a toggle gives "Y" and the count text stays "1.2k".

A few edge cases remain. Surrounding whitespace such as " 7 " parses as 7 and is written back as "8" without the spaces. That is fine, because the display only needs the number. A flag in lowercase, "y", is treated as not liked, because the documented contract is the uppercase letter. Being lenient there would hide bad data rather than fix it. Calling `setPraised(false)` on a null flag writes "N" and leaves the count alone, because nothing changed from the user's point of view. A count at the very top of the long range would overflow on increment. I do not treat that as a realistic like count.

The class stays free of new dependencies: it uses only `java.lang` classes such as `String`, `Long`, `Math` and `NumberFormatException`, so no import is needed. The style follows the file, with four-space indentation and short Chinese javadoc on new members like the existing field comments. English is kept only where the existing getter comment is English. Nothing that exists now is renamed or removed. `getpCommentID` and `setpCommentID` keep their odd casing.

A test should pin these down. Toggling "N"/"12" twice returns to "N"/"12" and returns true then false. Null flag and null count toggle to "Y"/"1". "Y"/"0" unlikes to "N"/"0". An unreadable count such as "1.2k" survives a toggle untouched while the flag flips. `setPraised(true)` on an already-liked reply leaves the count as it was. `praiseCount()` gives 0 for "", -1 for "abc" and -1 for "-3". It should also confirm that `getIsPraise()` and `getPraiseNum()` still return exactly what the setters stored, so the adapter's display path is unaffected.

@@ -12,6 +12,16 @@
 public class CommentSecondInfo {
 
     /**
+     * isPraise 取值：已点赞
+     */
+    public static final String PRAISE_YES = "Y";
+
+    /**
+     * isPraise 取值：未点赞
+     */
+    public static final String PRAISE_NO = "N";
+
+    /**
      * 用户ID
      */
     private String userID;
@@ -52,7 +62,7 @@
     private  String praiseNum;
 
     /**
-     * 是否点赞  Y点赞 N未点赞
+     * 是否点赞  Y点赞 N未点赞（见 PRAISE_YES / PRAISE_NO）
      */
     private  String isPraise;
 
@@ -72,6 +82,13 @@
         return isPraise;
     }
 
+    /**
+     * 当前用户是否已点赞该二级评论：isPraise 为 PRAISE_YES 时为 true，其余（含 null）为 false
+     */
+    public boolean hasPraised() {
+        return PRAISE_YES.equals(isPraise);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -81,13 +98,20 @@
     }
 
     /**
-     * The like count is a String, so bumping it after a like means parsing it and writing the
-     * result back through setPraiseNum.
+     * The like count is kept as a String, exactly as received. praiseCount reads it as a number,
+     * and setPraised / togglePraise keep it in step with isPraise after a like or unlike.
      */
     public String getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * 点赞数的数值形式：null 或空串视为 0，无法解析（如 "1.2k"）或为负数时返回 -1
+     */
+    public long praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -112,6 +136,9 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * 只改点赞标记，不动点赞数；用户点赞/取消点赞时用 setPraised 或 togglePraise
+     */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
@@ -128,6 +155,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * 以数值写入点赞数，负数按 0 处理
+     */
+    public void setPraiseCount(long praiseCount) {
+        this.praiseNum = String.valueOf(Math.max(0L, praiseCount));
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -135,4 +169,47 @@
     public void setpCommentID(String pCommentID) {
         this.pCommentID = pCommentID;
     }
+
+    /**
+     * 设置点赞状态（写为 PRAISE_YES 或 PRAISE_NO），仅在状态真正改变时把点赞数加一或减一（不低于 0）。
+     * 点赞数无法解析时只改标记，保留原有文字。
+     */
+    public void setPraised(boolean praised) {
+        boolean changed = praised != hasPraised();
+        this.isPraise = praised ? PRAISE_YES : PRAISE_NO;
+        if (!changed) {
+            return;
+        }
+        long count = parseCount(praiseNum);
+        if (count < 0) {
+            return;
+        }
+        setPraiseCount(praised ? count + 1 : count - 1);
+    }
+
+    /**
+     * 切换点赞状态（点赞 <-> 取消点赞），同步调整点赞数
+     *
+     * @return 切换后是否为已点赞
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        setPraised(praised);
+        return praised;
+    }
+
+    /**
+     * null 或空串返回 0，非负整数返回其值，其余返回 -1
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
